When an expense is refused, the balance model answers only false, so a screen cannot tell a user who has no claims left from one whose amount is larger than the remaining money. Let callers learn which of the two applies, so they can show a helpful message without repeating the flag rules. The existing yes/no answer must stay exactly as it is for current callers.

isAllowSubmit runs four checks in order. An isshowbalance of 0 allows at once, then an islimit of 0 does the same, then an istimes of 1 asks only for a positive balance, and otherwise the balance has to cover the amount. Two of those paths can refuse, and they mean different things: in one the balance is a count that has run out, in the other it is money that falls short. Both collapse into the same false, so the distinction the method has just made is lost on return.

A caller that wants to explain the refusal has to parse istimes again and know that it only matters once the two earlier flags are past. FlexiExpensePlusFragment already walks the same three flags to decide how to display the balance, so another copy for messages would be one more place to keep in step. I prefer to have the model return the outcome itself. A small nested enum, SubmitCheck, with ALLOWED, NO_TIMES_LEFT and OVER_BALANCE, covers every path. I considered returning a message string, but wording belongs to the screen. A numeric shortfall would not work either, because a count of times cannot be subtracted from an amount.

The rules move into checkSubmit, and isAllowSubmit becomes a comparison of its result with ALLOWED. Keeping two parallel methods, each with its own conditions, would let them drift apart. The fragment calls isAllowSubmit with a parsed float and uses it as a boolean, so its name, parameter and return type stay. No caller gets a new message from this alone; a screen has to ask for the outcome and choose its text.

Take balance "50.00" with isshowbalance 1, islimit 1 and istimes 0. For an amount of 60, isAllowSubmit gives false today and still does, while checkSubmit gives OVER_BALANCE; for 50 the answers are true and ALLOWED. With balance "0" and all three flags at 1, an amount of 60 gives false today, and checkSubmit gives NO_TIMES_LEFT. Raise that balance to "3" and the same amount is allowed, since in that mode the amount is never compared.

The order of the checks and the two comparisons, strictly greater than zero and greater than or equal to the amount, have to survive the move unchanged. So does the failure on non-numeric text: I let NumberFormatException pass through both methods, because turning it into a refusal would alter what isAllowSubmit does now. A test should pin each of the three outcomes, the exact-amount boundary at 50, a zero islimit winning over an istimes of 1 with an empty balance count, and agreement between isAllowSubmit and checkSubmit in every one of those cases.

@@ -10,6 +10,17 @@
 import org.json.JSONObject;
 
 public class WWWExpenseBalance {
+
+    /**
+     * Outcome of checking an amount against the balance. Only ALLOWED lets it be submitted.
+     */
+    public enum SubmitCheck {
+        ALLOWED,
+        // The balance is a number of times and none are left.
+        NO_TIMES_LEFT,
+        // The balance is money and does not cover the amount.
+        OVER_BALANCE
+    }
 
     private String balance;
     private String islimit;
@@ -77,16 +88,24 @@
     /**
      * Checks run in order: isshowbalance 0, then islimit 0, each allow at once; istimes 1 needs
      * only a positive balance; otherwise the balance must cover the amount. Example: balance
-     * "50.00" with flags 1, 1, 0 gives false for an amount of 60 and true for 50. Non-numeric text
-     * throws NumberFormatException.
+     * "50.00" with flags 1, 1, 0 gives OVER_BALANCE for an amount of 60 and ALLOWED for 50.
+     * Non-numeric text throws NumberFormatException.
+     */
+    public SubmitCheck checkSubmit(float expenseAmount) {
+        // A missing flag defaults to "0", so it reads as zero here.
+        if (getIsshowbalance() != null && Integer.parseInt(getIsshowbalance()) == 0) return SubmitCheck.ALLOWED;
+        if (getIslimit() != null && Integer.parseInt(getIslimit()) == 0) return SubmitCheck.ALLOWED;
+        if (getIstimes() != null && Integer.parseInt(getIstimes()) == 1) {
+            return Float.parseFloat(getBalance()) > 0 ? SubmitCheck.ALLOWED : SubmitCheck.NO_TIMES_LEFT;
+        }
+        return Float.parseFloat(getBalance()) >= expenseAmount ? SubmitCheck.ALLOWED : SubmitCheck.OVER_BALANCE;
+    }
+
+    /**
+     * True when checkSubmit gives ALLOWED for the amount. Non-numeric text throws
+     * NumberFormatException here too.
      */
     public boolean isAllowSubmit(float expenseAmount) {
-        // A missing flag defaults to "0", so it reads as zero here.
-        if (getIsshowbalance() != null && Integer.parseInt(getIsshowbalance()) == 0) return true;
-        if (getIslimit() != null && Integer.parseInt(getIslimit()) == 0) return true;
-        if (getIstimes() != null && Integer.parseInt(getIstimes()) == 1) {
-            return Float.parseFloat(getBalance()) > 0;
-        }
-        return Float.parseFloat(getBalance()) >= expenseAmount;
+        return checkSubmit(expenseAmount) == SubmitCheck.ALLOWED;
     }
 }
